The popup helper in the product detail tests promises to tap "the entry of that title", but it only ever looks at the first menu entry. A test that needs a later entry cannot use it, and a mismatch fails with a bare string comparison that says nothing about what the menu offers. The helper should find the entry by title wherever it stands, fail with the available titles when the entry is missing, and refuse hidden or disabled entries. The refused cart amount of 0 should also be shown to leave the stored cart count untouched.

Today `popup(String title)` takes the latest popup menu from `ShadowPopupMenu.getLatestPopupMenu()` and compares `title` only against `getItem(0)`. It then passes that same first item to the click listener. Its own comment admits that the expected entry must be the first in the menu. Its javadoc, "Taps the popup menu's entry of that title", promises more, and the file header also describes popup as checking the first entry. Both titles it is called with, "Simpan Gambar" on the enlarged photo and "Salin" on the detail text, happen to hit item 0. Any later case that needs a second entry has no helper to use.

What I want is a lookup by title. The helper walks `menu.size()` entries, keeps the first one whose title equals the requested text, and taps that one through the shadow's listener, just as it does now. I keep the shadow-listener call, because the existing comment explains why it skips a click on the menu view, and nothing about that reason changes.

A failure should also be easy to read. Today, if "Salin" sat at position 1 behind some other entry, the test would fail with an expected/actual pair naming only item 0. So while walking the menu I collect the titles in a comma-separated list. If no entry matches, `assertNotNull` fails with a message like "no entry Salin in [Bagikan]". That tells the reader at once whether the entry is missing or merely misplaced. This needs a static import of `assertNotNull` and imports of `android.view.Menu` and `android.view.MenuItem`.

Finding the entry is not enough on its own. An entry that exists but is hidden or disabled could not be tapped by a user, yet calling the listener directly would still fire it. So the helper also asserts `isVisible()` and `isEnabled()` on the chosen item. The menu behind a `PopupMenu` is a real menu builder, so these flags probably reflect what the app set. This sharpens both current uses: "Simpan Gambar" and "Salin" must now also be visible and enabled to pass.

I considered a position parameter instead, since `popup` could take an index. That would just move the brittleness into every caller, and a menu reordered by the app would silently tap the wrong entry. Matching by title fits the javadoc and the way the tests already name entries. For titles I use `String.valueOf(candidate.getTitle())`, so an entry without a title cannot throw before the search is done. If the same title appears twice, the first match wins, which matches today's behaviour for the common case.

Two examples. With a menu of just "Salin", `popup("Salin")` passes today and still passes: it finds item 0, checks its flags, and taps it. With a menu of "Bagikan" then "Salin", today's code fails with expected "Salin" but was "Bagikan". The new helper finds item 1, taps it, and the clipboard assertions run as before.

The second gap is in the buying test. After SIMPAN with an amount of 0, it only checks after `settle(500)` that the cart dialog is still showing. A dialog that stays open while the line is still stored would pass. So I read `cart_count` from `AppSettings` before typing 0 and assert it is unchanged after the refused save. I compare against the value read just before, not against a literal 0, because the sign-in may already have set a count. The later assertion that the count equals 2 after a real save stays as it is.

The header comment says popup "checks and taps the first entry of the latest popup menu". I reword it to describe the lookup by title, so it stays true. The rest of the header and the other helpers, `openDetail` and `next`, stay as they are. No assertion is dropped or loosened: the title check becomes a search with a clearer message, and the new checks only add conditions.

@@ -4,14 +4,15 @@
  * gated by login and opens the product thread whose card reopens the product with no actions, and
  * a photo that enlarges and saves to a file, plus copying the detail text. The helpers share one
  * pattern: openDetail returns the dialog shown after tapping the first grid image, next waits for
- * a newer dialog of the library's Dialog type, and popup checks and taps the first entry of the
- * latest popup menu. Steps read the current dialog, so each one must wait for the right dialog
+ * a newer dialog of the library's Dialog type, and popup finds the entry of a title in the latest
+ * popup menu, wherever it stands, and taps it. Steps read the current dialog, so each one must wait for the right dialog
  * before reading its views.
  */
 package com.norritec.app.eqioz.online;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,14 +67,29 @@
         return dialog();
     }
 
-    /** Taps the popup menu's entry of that title. */
+    /** Taps the popup menu's entry of that title, wherever it stands in the menu. */
     private static void popup(String title) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Only item 0 is checked and tapped, so the expected entry must be the first in the menu.
-        assertEquals(title, popup.getMenu().getItem(0).getTitle().toString());
+        Menu menu = popup.getMenu();
+        // The entries are searched by title, so the expected entry need not be the first one.
+        MenuItem item = null;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem candidate = menu.getItem(i);
+            String label = String.valueOf(candidate.getTitle());
+            titles.append(i == 0 ? "" : ", ").append(label);
+            if (item == null && label.equals(title)) {
+                item = candidate;
+            }
+        }
+        // A missing entry fails with the titles the menu does offer.
+        assertNotNull("no entry " + title + " in [" + titles + "]", item);
+        // A hidden or disabled entry could not be tapped by a user either.
+        assertTrue(title + " hidden", item.isVisible());
+        assertTrue(title + " disabled", item.isEnabled());
         // The listener is invoked directly through the shadow instead of by a click on the menu
         // view.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
@@ -100,10 +118,13 @@
         assertEquals("Mi Instan Goreng (Dus)", text(cart, R.id.txtProductName));
         assertEquals("1", text(cart, R.id.edtCrtAmount));
         // An amount of 0 is refused: after half a second the cart dialog must still be open.
+        int countBefore = new AppSettings(activity).getInteger("cart_count", 0);
         type(cart, R.id.edtCrtAmount, "0");
         click(cart.getWindow().getDecorView(), "SIMPAN");
         settle(500);
         assertTrue(cart.isShowing());
+        // The refused save stores nothing: the cart count is the one read before it.
+        assertEquals(countBefore, new AppSettings(activity).getInteger("cart_count", 0));
         type(cart, R.id.edtCrtAmount, "2");
         click(cart.getWindow().getDecorView(), "SIMPAN");
         waitFor("saved", () -> !cart.isShowing());
